A thunder trident held by the raised Silence shield drifts away from where it was caught, because each tick's shake starts from wherever the last one left it. Its struggle is also flat: the first second looks and sounds like the tenth, every held trident thuds in step with the player's clock, two holders double the noise, and nothing marks the moment it breaks free. We want it to shake around its capture point, on its own rhythm from the moment of capture, build up over about six seconds, perform once however many players hold it, and burst visibly and audibly on release. Integrity cost per holder must stay as it is.

The struggle today is a stateless routine. handleTridentStruggle takes the trident's current coordinates, adds a random amount of up to 0.04 blocks per axis and writes the result back. The next call starts from that result. Nothing remembers where the trident was caught, so the offsets add up as a random walk instead of reading as a tremor in place.

The size of the drift follows from the numbers. One step is uniform over a width of 0.08, a standard deviation of about 0.023 blocks. After 120 held ticks that is about 0.25 blocks per axis, and after 1200 ticks about 0.8. A trident held for a few seconds merely looks restless, but one held for a minute may be visibly elsewhere, even though the whole idea of the hold is that it is pinned.

The rhythm has the same root. The tick used for sounds and particles is player.f_19797_, which knows nothing about the trident. Two tridents caught at different moments thud on the same tick, and one caught just after a multiple of 40 stays without its thud for nearly two seconds. The ten-tick sound computes its pitch from tick % 20, so it only ever alternates between 0.8 and 0.9. The struggle has no notion of a hold growing old, so nothing in it can build up.

What is missing, then, is a small record per held trident: where it was caught, when, and when it last struggled. With that, the shake can be drawn around a fixed anchor, the timing can use the trident's own age, and a strength from 0 to 1 can rise over 120 ticks and stay at 1 afterwards.

I keep the record in memory and not in the projectile's persistent data. That data is already used for the frozen flag, but it is probably saved with the entity, and a purely theatrical state does not deserve a place in saved worlds. A WeakHashMap keyed by the projectile fits: the value holds only a position and two time stamps, so it never keeps the trident alive, and the record vanishes once the entity is gone. The cost is that a trident loaded while still frozen has no record. In that case the struggle simply starts where the trident stands.

The firstCapture result already tells me when a hold is new, so I pass it into handleTridentStruggle and start a new record whenever it is true. That matters for a trident that is released, flies on and is caught again: an old anchor must not drag it back to the first spot. Taking firstCapture as the only trigger would fail for a missing record, so the null case starts one too.

An anchor brings one new risk. Today, if something else moves a held trident, the shake continues from its new place. With a rigid anchor it would snap back on the next tick. The largest offset of my own shake is 0.12 blocks per axis, so a position more than 0.25 away on any axis cannot come from it. In that case the anchor moves to the current position. Smaller outside pushes are absorbed, which is acceptable for something that is meant to be held fast.

Several players can hold the same trident, and the routine runs once for each of them. At present each call shakes it and plays its own sounds. Since the record stores the game time of the last performance, I let only the first call in a tick perform. The integrity cost sits outside that check, so every holder still pays 4.

I deliberately leave that cost on the player's tick count. It is tempting to move it to the trident's age along with the rest, but then a player who lowers and raises the shield every four ticks would start a fresh hold each time and never reach the fifth tick. On the player's clock, 4 integrity falls due on every tick divisible by 5 while a trident is held, exactly as it does now, and handling the shield quickly gains nothing.

For the build-up I start near today's values and grow from there. The shake reaches 0.04 blocks at first and 0.12 at full strength, the eight-tick burst goes from 20 to 40 particles, its flash chance from 0.2 to 0.5, and the random heavy sound from 0.1 to 0.2. The thud comes every 40 ticks below half strength and every 20 from there on. Since 60 is a multiple of 20, the change of pace falls on a beat: thuds land at 0, 40, 60, 80, 100 and so on. The capture tick counts as 0, so the first thud now answers the capture at once.

Take held tick 60 as an example, with the player's tick count also at 60. Under the present lines 60 % 40 is 20, so there is no thud, and the pitch is 0.8 + 0 * 0.01 = 0.8. Under the new ones the strength is 0.5, so the thud plays, the pitch is 0.8 + 0.6 * 0.5 = 1.1, the shake reaches 0.08 blocks around the anchor and the eight-tick burst is not due, since 60 % 8 is 4. At held tick 120 the pitch is 1.4 and the reach 0.12, and both stay there for as long as the hold lasts.

The release needs care because releaseProjectiles frees only the holds this player owns, and a trident with another owner stays frozen. After the release I therefore go through the records and finish only those whose frozen flag is gone. This relies on SilenceProjectileHolds.release clearing the flag straight away, which is probably so but still has to be checked; if it cleared it later, the burst would be missed and nothing worse. I also give the flag's key one constant, with the same string, because it is now read in two places.

Some holds may end without the shield being lowered, for instance by distance. Their records stay until the next release finds them, and by then the trident may be far away and long free. So the burst is shown only when the last struggle was at most one tick ago and the projectile is still alive; older records are dropped quietly. The burst is scaled by the strength reached, so a trident held for an instant leaves with a small puff and one held for six seconds with a loud one.

A test should pin down a few things. After several hundred held ticks the position stays within 0.12 blocks per axis of the capture point, and a trident displaced by a block stays displaced. A recaptured trident starts at strength 0 from its new place. Two holders on one trident cause one performance per game tick but each lose 4 integrity on their own fifth ticks. A trident with a remaining holder shows no burst when the other one lets go. I would also check in play whether freeze itself pins the position every tick; if it does, the anchor only agrees with it.

@@ -4,9 +4,10 @@
  * hits are cancelled only while the shield is raised and drain its integrity, and knockback is
  * zeroed while it is raised. On each start-of-tick with the shield in use, projectiles in flight
  * within 8 blocks, plus qualifying tridents returned by GrandJudgmentManager.releaseInside, go to
- * SilenceProjectileHolds.freeze; thunder tridents also jitter, emit effects and wear the shield
- * down. A was-using flag in the player's persistent data lets the first tick after lowering the
- * shield release every hold this player owns.
+ * SilenceProjectileHolds.freeze; thunder tridents also struggle around the point where they were
+ * caught, harder the longer the hold lasts, and wear the shield down. A was-using flag in the
+ * player's persistent data lets the first tick after lowering the shield release every hold this
+ * player owns, and each trident set free that way marks its release with a burst.
  */
 package com.example.mymod.Silence;
 
@@ -15,7 +16,10 @@
 import com.example.mymod.trident.ThunderTridentEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -57,6 +61,31 @@
      * large hits are cancelled without costing integrity.
      */
     private static final String KEY_LAST_ABSORB = "mymod:last_silence_absorb";
+    /**
+     * Flag in a projectile's persistent data that is set while a hold keeps it frozen.
+     */
+    private static final String KEY_FROZEN = "mymod:silence_frozen";
+    /**
+     * Held time over which a trident's struggle climbs to full strength, about 6 seconds at 20
+     * ticks per second; after that it stays at full strength.
+     */
+    private static final int STRUGGLE_BUILDUP_TICKS = 120;
+    /**
+     * Furthest a struggling trident gets from its anchor on each axis, in blocks, at the start of
+     * a hold and at full strength.
+     */
+    private static final double STRUGGLE_REACH_START = 0.04;
+    private static final double STRUGGLE_REACH_FULL = 0.12;
+    /**
+     * A trident further than this from its anchor on any axis was moved by something else. Must
+     * stay above STRUGGLE_REACH_FULL, or the struggle would drag its own anchor along.
+     */
+    private static final double STRUGGLE_DISPLACED = 0.25;
+    /**
+     * Struggle record of each held thunder trident, used on the server thread only. Weak keys let
+     * the record go together with the entity, so the values must never refer to the projectile.
+     */
+    private static final Map<Projectile, TridentStruggle> STRUGGLES = new WeakHashMap<>();
 
     /**
      * Runs at highest priority so the cancel is set before lower-priority handlers see the attack;
@@ -205,7 +234,7 @@
                 // Thunder tridents get the full struggle treatment; other projectiles only show
                 // one particle every 10 player ticks.
                 if (projectile instanceof ThunderTridentEntity) {
-                    handleTridentStruggle(serverLevel, projectile, player, offhand);
+                    handleTridentStruggle(serverLevel, projectile, player, offhand, firstCapture);
                 } else {
                     if (player.f_19797_ % 10 == 0) {
                         serverLevel.m_8767_(ParticleTypes.f_123765_, projectile.m_20185_(), projectile.m_20186_(), projectile.m_20189_(), 1, 0.0, 0.0, 0.0, 0.01);
@@ -233,7 +262,7 @@
     private static boolean isProjectileInFlight(Projectile projectile) {
         if (!projectile.m_6084_() || projectile.m_213877_()) return false;
         // Frozen projectiles have been captured and must remain capturable while held.
-        if (projectile.getPersistentData().m_128471_("mymod:silence_frozen")) return true;
+        if (projectile.getPersistentData().m_128471_(KEY_FROZEN)) return true;
         if (projectile.m_20096_()) return false;
         // Squared distance from the previous-tick position; on a projectile's first tick the
         // velocity is tested instead. The threshold 1.0e-6 equals a movement of 0.001 blocks.
@@ -246,25 +275,51 @@
     }
 
     /**
-     * Called on every held tick for each thunder trident, with effect timing keyed to the player's
-     * tick count. Each call shifts the trident by up to 0.04 blocks per axis from wherever it
-     * already is, so offsets accumulate as a random walk. It also costs 4 integrity every 5 ticks,
+     * Called on every held tick for each thunder trident, once per player holding it. The struggle
+     * belongs to the trident: it starts afresh with each new hold and is performed at most once
+     * per game tick. The cost belongs to the player: every holder pays 4 integrity every 5 ticks,
      * i.e. 16 per second at 20 ticks per second.
      */
-    private static void handleTridentStruggle(ServerLevel level, Projectile projectile, Player player, ItemStack offhand) {
-        RandomSource random = player.m_217043_();
-        int tick = player.f_19797_;
-
-        // 抖动逻辑：极其微小的位置扰动
-        double jitter = 0.08;
+    private static void handleTridentStruggle(ServerLevel level, Projectile projectile, Player player, ItemStack offhand, boolean firstCapture) {
+        long now = level.m_46467_();
+        TridentStruggle struggle = STRUGGLES.get(projectile);
+        // A trident can also be frozen already without having a record, e.g. after being loaded in
+        // that state; its struggle then starts where it stands.
+        if (firstCapture || struggle == null) {
+            struggle = new TridentStruggle(projectile.m_20182_(), now);
+            STRUGGLES.put(projectile, struggle);
+        }
+        if (struggle.lastTick != now) {
+            struggle.lastTick = now;
+            performStruggle(level, projectile, struggle, player.m_217043_());
+        }
+
+        // Timed by the player's tick count and not by the hold, so that quickly lowering and
+        // raising the shield cannot keep postponing the cost.
+        if (player.f_19797_ % 5 == 0) {
+            SilenceShieldItem.damageIntegrity(offhand, 4, player);
+        }
+    }
+
+    /**
+     * One tick of struggle: shakes the trident around its anchor and plays the sounds and
+     * particles, all timed by the trident's own held ticks and scaled by its current strength.
+     */
+    private static void performStruggle(ServerLevel level, Projectile projectile, TridentStruggle struggle, RandomSource random) {
+        int tick = struggle.heldTicks();
+        float intensity = struggle.intensity();
+
+        // 抖动逻辑：围绕捕获点的微小扰动，不会累积漂移
+        struggle.followDisplacement(projectile.m_20182_());
+        double reach = STRUGGLE_REACH_START + (STRUGGLE_REACH_FULL - STRUGGLE_REACH_START) * intensity;
         projectile.m_6034_(
-            projectile.m_20185_() + (random.m_188500_() - 0.5) * jitter,
-            projectile.m_20186_() + (random.m_188500_() - 0.5) * jitter,
-            projectile.m_20189_() + (random.m_188500_() - 0.5) * jitter
+            struggle.anchor.f_82479_ + (random.m_188500_() - 0.5) * 2.0 * reach,
+            struggle.anchor.f_82480_ + (random.m_188500_() - 0.5) * 2.0 * reach,
+            struggle.anchor.f_82481_ + (random.m_188500_() - 0.5) * 2.0 * reach
         );
 
         // 专属音效表演
-        playHighTierStruggleSound(level, projectile.m_20183_(), tick);
+        playHighTierStruggleSound(level, projectile.m_20183_(), tick, intensity);
 
         // 每 2 tick 一次高频粒子反馈
         if (tick % 2 == 0) {
@@ -273,35 +328,32 @@
 
         // 每 8 tick（约 0.4 秒）爆发一次粒子，并有概率附带额外特效
         if (tick % 8 == 0) {
-            level.m_8767_(ParticleTypes.f_123789_, projectile.m_20185_(), projectile.m_20186_(), projectile.m_20189_(), 20, 0.4, 0.4, 0.4, 0.15);
-            if (random.m_188501_() < 0.2f) {
+            level.m_8767_(ParticleTypes.f_123789_, projectile.m_20185_(), projectile.m_20186_(), projectile.m_20189_(), 20 + Math.round(20 * intensity), 0.4, 0.4, 0.4, 0.15);
+            if (random.m_188501_() < 0.2f + 0.3f * intensity) {
                 level.m_8767_(ParticleTypes.f_123747_, projectile.m_20185_(), projectile.m_20186_(), projectile.m_20189_(), 1, 0, 0, 0, 0);
             }
         }
-
-        // 同时消耗更多耐久
-        if (tick % 5 == 0) {
-            SilenceShieldItem.damageIntegrity(offhand, 4, player);
-        }
-    }
-
-    /**
-     * Example: tick 40 plays the thud and the 10-tick sound at pitch 0.8 + 0 * 0.01 = 0.8; tick 50
-     * gives 0.8 + 10 * 0.01 = 0.9, so that pitch alternates between these two values.
-     */
-    private static void playHighTierStruggleSound(ServerLevel level, BlockPos pos, int tick) {
-        // 每 40 tick 一次沉闷撞击声
-        if (tick % 40 == 0) {
+    }
+
+    /**
+     * The tick counts from the capture, which is tick 0. Example: tick 60 is half strength, so the
+     * thud plays and the 10-tick sound has pitch 0.8 + 0.6 * 0.5 = 1.1; from tick 120 on that
+     * pitch stays at 1.4.
+     */
+    private static void playHighTierStruggleSound(ServerLevel level, BlockPos pos, int tick, float intensity) {
+        // 沉闷撞击声：前半段每 40 tick 一次，之后每 20 tick 一次
+        int thudInterval = intensity < 0.5f ? 40 : 20;
+        if (tick % thudInterval == 0) {
             level.m_5594_(null, pos, SoundEvents.f_11737_, SoundSource.PLAYERS, 1.5f, 0.5f);
         }
-        // 每 10 tick 一次，音调随 tick 变化
+        // 每 10 tick 一次，音调随挣扎强度升高
         if (tick % 10 == 0) {
-            level.m_5594_(null, pos, SoundEvents.f_215762_, SoundSource.PLAYERS, 1.2f, 0.8f + (tick % 20) * 0.01f);
+            level.m_5594_(null, pos, SoundEvents.f_215762_, SoundSource.PLAYERS, 1.2f, 0.8f + 0.6f * intensity);
         }
         // 随机的强烈音效，像突破壁垒
-        if (level.f_46441_.m_188501_() < 0.1f) {
-            // A 10% chance per call, independent of the tick, drawn from the level's random source
-            // rather than the player's.
+        if (level.f_46441_.m_188501_() < 0.1f + 0.1f * intensity) {
+            // A 10% chance per call at first and 20% at full strength, drawn from the level's
+            // random source rather than the player's.
             level.m_5594_(null, pos, SoundEvents.f_12557_, SoundSource.PLAYERS, 0.4f, 0.5f);
             level.m_5594_(null, pos, SoundEvents.f_11913_, SoundSource.PLAYERS, 0.3f, 0.1f);
         }
@@ -334,10 +386,43 @@
     }
 
     /**
-     * Releases every hold this player owns; holds that still have other owners stay frozen.
+     * Releases every hold this player owns, then ends the struggle of the tridents set free; holds
+     * that still have other owners stay frozen and their tridents go on struggling.
      */
     private static void releaseProjectiles(Player player) {
         SilenceProjectileHolds.release(player);
+        finishEndedStruggles(player.m_9236_().m_46467_());
+    }
+
+    /**
+     * Drops the record of every trident that is no longer frozen. Only one that struggled within
+     * the last tick shows the release burst; a record left over from a hold that ended earlier in
+     * some other way is dropped silently.
+     */
+    private static void finishEndedStruggles(long now) {
+        Iterator<Map.Entry<Projectile, TridentStruggle>> entries = STRUGGLES.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Projectile, TridentStruggle> entry = entries.next();
+            Projectile projectile = entry.getKey();
+            TridentStruggle struggle = entry.getValue();
+            if (projectile.getPersistentData().m_128471_(KEY_FROZEN)) continue;
+            entries.remove();
+            if (now - struggle.lastTick <= 1 && projectile.m_6084_() && projectile.m_9236_() instanceof ServerLevel level) {
+                drawReleaseEffect(level, projectile, struggle.intensity());
+            }
+        }
+    }
+
+    /**
+     * Burst shown once when a trident breaks free, from a small puff after a brief hold to a loud
+     * discharge at full strength.
+     */
+    private static void drawReleaseEffect(ServerLevel level, Projectile projectile, float intensity) {
+        Vec3 pos = projectile.m_20182_();
+        double spread = 0.2 + 0.4 * intensity;
+        level.m_8767_(ParticleTypes.f_123747_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 1, 0, 0, 0, 0);
+        level.m_8767_(ParticleTypes.f_175830_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 10 + Math.round(30 * intensity), spread, spread, spread, 0.5);
+        level.m_5594_(null, projectile.m_20183_(), SoundEvents.f_12557_, SoundSource.PLAYERS, 0.3f + 0.5f * intensity, 0.8f);
     }
 
     /**
@@ -355,4 +440,42 @@
             }
         }
     }
+
+    /**
+     * Where and since when a thunder trident is held, and the game time of its latest struggle.
+     */
+    private static final class TridentStruggle {
+        private Vec3 anchor;
+        private final long startTick;
+        private long lastTick;
+
+        private TridentStruggle(Vec3 anchor, long startTick) {
+            this.anchor = anchor;
+            this.startTick = startTick;
+            // One tick back, so that the struggle is still performed on the capture tick itself.
+            this.lastTick = startTick - 1;
+        }
+
+        private int heldTicks() {
+            return (int) (lastTick - startTick);
+        }
+
+        /**
+         * Strength from 0 on the capture tick to 1 after STRUGGLE_BUILDUP_TICKS.
+         */
+        private float intensity() {
+            return Math.min(1.0f, heldTicks() / (float) STRUGGLE_BUILDUP_TICKS);
+        }
+
+        /**
+         * Moves the anchor along if something other than the struggle has moved the trident.
+         */
+        private void followDisplacement(Vec3 position) {
+            if (Math.abs(position.f_82479_ - anchor.f_82479_) > STRUGGLE_DISPLACED
+                    || Math.abs(position.f_82480_ - anchor.f_82480_) > STRUGGLE_DISPLACED
+                    || Math.abs(position.f_82481_ - anchor.f_82481_) > STRUGGLE_DISPLACED) {
+                anchor = position;
+            }
+        }
+    }
 }
